USBMonitor gives an app no way to let go of one connected device while it stays plugged in. Today a connection ends only when the device is detached, or through destroy, which also stops all monitoring and closes every device without reporting onDisconnect. An app that stops using one camera should be able to close just that device, get the usual onDisconnect, and connect it again later.

connect keeps one UsbControlBlock per device name in mCtrlBlocks and reports onConnect. The only route that takes a single block out again without putting a new one in its place is the ACTION_USB_DEVICE_DETACHED branch of the receiver. That branch removes the block by device.getDeviceName(), closes it and reports onDisconnect. The only other route is destroy, which unregisters the receiver, closes every block and clears the map without reporting onDisconnect for any of them. So a caller that finishes with one device while it is still attached has to keep the connection open until the cable is pulled, or tear down the whole monitor. The map and the listener are private, so the caller cannot close the block itself and still keep the monitor's state consistent.

I want one public method, closeDevice(UsbDevice), that does for a single device what a detach does to its connection: remove the block, close it, report onDisconnect. The detach branch already holds exactly that sequence. I move it into a private disconnect helper, and both the receiver and the new method call it. That way a manual close and a detach can never drift apart in order or in what they report. Reusing destroy, or exposing mCtrlBlocks, would leak the monitor's bookkeeping or silence onDisconnect, and USBCamera's onDisconnect handler relies on hearing it. closeDevice returns whether the monitor held a block for that device, so a caller can tell a real close from a no-op.

Take a device at "/dev/bus/usb/001/002" that has been connected. Today a caller has no call that releases it short of destroy, which also drops every other device and the receiver. With the change, closeDevice returns true. The block's getConnection() is null by the time onDisconnect arrives, and the map no longer holds the name. A second closeDevice on the same device returns false and reports nothing. If the cable is then pulled, the receiver still sends onDettach, but disconnect finds no block, so onDisconnect is not sent twice.

There are a few edge cases. The helper removes the block from the map before it closes it or calls the listener. So a listener that calls requestPermission from onDisconnect gets a fresh block from connect, which the old one cannot clobber. After destroy the map is empty, so closeDevice just returns false. The map is a plain HashMap, and the class already promises main-thread use, so closeDevice should be called on the main thread like the rest. The block's own synchronized close keeps a concurrent getConnection reader safe either way. A block whose openDevice returned null still counts as connected here, as it does in the detach branch, and closing it is harmless. The header comment still holds, since a detach still removes and closes the block and reports onDisconnect.

A test should connect a device, call closeDevice, and check three things: onDisconnect arrives once with a block whose connection is null, the return value is true, and a second call returns false. A later detach of the same device should produce onDettach only.

@@ -148,6 +148,27 @@
         mListener.onConnect(device, ctrlBlock, true);
     }
 
+    /**
+     * Closes the device's connection if this monitor opened it and reports onDisconnect, while the
+     * device stays attached and monitoring goes on; requestPermission can connect it again.
+     * Returns false, and reports nothing, if the device is not connected here.
+     */
+    public boolean closeDevice(UsbDevice device) {
+        return disconnect(device);
+    }
+
+    /**
+     * Removes the device's block before closing it and reporting onDisconnect, so a listener that
+     * connects again from onDisconnect keeps its new block. Returns false if there was no block.
+     */
+    private boolean disconnect(UsbDevice device) {
+        UsbControlBlock ctrlBlock = mCtrlBlocks.remove(device.getDeviceName());
+        if (ctrlBlock == null) return false;
+        ctrlBlock.close();
+        mListener.onDisconnect(device, ctrlBlock);
+        return true;
+    }
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -167,11 +188,7 @@
                 // onDettach is sent for every detach; onDisconnect is sent only if this monitor
                 // had connected the device, and only after its block is closed.
                 mListener.onDettach(device);
-                UsbControlBlock ctrlBlock = mCtrlBlocks.remove(device.getDeviceName());
-                if (ctrlBlock != null) {
-                    ctrlBlock.close();
-                    mListener.onDisconnect(device, ctrlBlock);
-                }
+                disconnect(device);
             }
         }
     };
